Once an article is on screen, the list ignores every later Success state. Changed article parts never reach the reader, and the rows keep the autoplay setting they started with, even though the rest of the screen already receives the new values. The list should follow later states: show the new parts when they differ, and honour a changed autoplay setting without sending the reader back to the top. States that change neither, such as a subscription or sound change, must leave the list alone. Reopening the screen's view must still fill the list.

Each Success goes through applyState, which first calls applyContent with content, isSubscribed, isAutoplay and isMuted. After that comes the check that viewBinding.recycler.adapter is not null, and if it holds, the function returns. So the shared part of the screen sees every state, while the list sees only the first one that reaches a given view.

That early return does a useful job, because without it every Success would build another ArticleAdapter. The trouble is that it asks only whether an adapter exists. It never asks whether the new state carries anything that the rows should show, so a real change of dataParts and a repeat of the same parts are treated alike.

Two values in the state matter to the rows. One is dataParts, which goes in through setItems. The other is isAutoplay, which the adapter receives as a constructor argument. After the first Success, a change of either one stops at the return. The result is a screen whose two halves can disagree: applyContent has the new autoplay flag, and the list still works with the old one.

Take a first Success with two parts, A and B, and a second one with A, B and C and the same isAutoplay. Under the present lines the second state passes applyContent, finds an adapter and returns, so the list still holds A and B. With the new lines the second state is compared with the one last shown, the parts differ, and setItems receives all three. The adapter is then told that its data has changed, and C appears.

To compare, I need to remember what the list shows. I keep the whole State.Success in shownState and do not copy single fields out of it, because both values I compare are already there. Next to it I keep attachedAdapter, typed as ArticleAdapter, so that setItems can be called later without casting whatever recycler.adapter returns.

The comparison matters as much as the update. A Success may differ from the previous one only in isSubscribed or isMuted, and applyContent already deals with those flags. If I called setItems and notifyDataSetChanged for each of these states, tapping a subscribe button would bind all visible rows again, which could disturb a video that is playing. Equal parts therefore mean that nothing happens to the list.

For differing parts I choose notifyDataSetChanged over DiffUtil. A diff would animate better and leave unchanged rows alone, but its positions are only right if the adapter shows exactly one row per entry of dataParts. The adapter may well place extra rows of its own, and that would have to be checked first. Wrong positions can crash a RecyclerView, while a full notification is correct for any mapping. The price is one rebind when the article really changes, which I accept, and the lint warning is suppressed on the single method that does this.

A changed isAutoplay cannot be handled in the same way, since the flag goes in when the adapter is constructed. Adding a setter to the adapter would mean changing another class and deciding how bound rows react to it. Building a new adapter uses the path that the first Success already takes, so updateAttachedAdapter simply returns false and the existing construction code runs again with the new state. If the parts changed in the same state, they are covered too, because the new adapter is filled from that state.

Replacing an adapter has a side effect: the list loses its children and starts again at the top. Suppose the reader is at row 5 when isAutoplay goes from true to false. The present lines return early, so the position holds but the flag is lost. If I only swapped the adapter, the flag would be right and the reader would be back at row 0. So attachAdapter saves the layout manager's state before the swap and restores it afterwards, which brings the list back to row 5 with the new flag.

I save that state only when an adapter is already attached. On the first attach there is no position of ours to carry over, and the layout manager may be holding a position that the platform restored with the view. Leaving it untouched keeps that case as it is. If the new article is shorter than the saved position, the standard linear layout manager ignores the position during layout, so I add no bounds check of my own.

The view's lifetime needs attention, because the fragment can outlive its view. Today the check reads the adapter from the recycler of the current view, so a recreated view has none and gets one built. My fields belong to the fragment, and without a reset the first Success for a new view would look as if it were already shown, leaving the list empty and the progress view in place. Clearing both fields in onDestroyView restores that behaviour, and it also stops the fragment from holding an adapter whose view is gone. States are collected in viewLifecycleOwner.lifecycleScope, which is cancelled before onDestroyView runs, so no late state can fill the fields again.

Loading stays a no-op, which is what I want when it arrives over an article that is already visible: the old list remains until the next Success. Its comment says that progress is hidden only when the first Success builds the adapter, and this stops being accurate because a replacement passes the same visibility lines. Those assignments have no further effect on a list that is already shown, but the comment has to be reworded, and so does the file's opening description of what later states do.

One assumption remains to be checked in ArticleViewModel: a changed article should arrive as a new dataParts list. If the view model changed the same list in place, the old and the new state would hold the same object and compare as equal. The opposite case is harmless, because parts without value equality would at worst cause a refresh that was not needed. Nothing changes for ArticlesScreen, which still creates the fragment through getNewInstance with the same four arguments.

A test should feed states in sequence and look at the recycler. Two states that differ only in isSubscribed should keep the same adapter instance and cause no data notification. A state with an added part should keep the instance and give it the new parts. A flipped isAutoplay should give a different instance with the first visible position preserved, also when the parts change in the same state. Last, destroying and recreating the view and then delivering an unchanged Success should fill the list and hide the progress view, since that is the case the new fields could most easily break.

@@ -2,12 +2,16 @@
  * Shows one article as a list screen on top of BaseContentFragment. onCreate creates the view
  * model and asks it to load the article for contentId. onViewCreated collects the view model's
  * state while the view is started. Each Success state passes its content and flags to
- * applyContent. Only the first Success builds the ArticleAdapter, fills it with dataParts and
- * swaps the progress view for the list. Item clicks are routed to view model handlers by item
- * type, and getNewInstance puts the arguments together through BaseContentFragment.buildArguments.
+ * applyContent. The first Success builds the ArticleAdapter, fills it with dataParts and swaps
+ * the progress view for the list. A later Success replaces the items when its dataParts differ,
+ * builds a new adapter when its isAutoplay differs, and otherwise leaves the list alone.
+ * onDestroyView forgets the adapter together with the view. Item clicks are routed to view model
+ * handlers by item type, and getNewInstance puts the arguments together through
+ * BaseContentFragment.buildArguments.
  */
 package ru.syvovio.today.features.article
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +40,13 @@
 
     private val viewBinding: FragmentContentBinding by viewBinding(CreateMethod.BIND)
     private lateinit var viewModel: ArticleViewModel
+
+    /**
+     * The adapter set on the current view's list, and the state whose parts and autoplay flag it
+     * shows. Both are null until the first Success and again after the view is destroyed.
+     */
+    private var attachedAdapter: ArticleAdapter? = null
+    private var shownState: State.Success? = null
 
     override val entityId: Int
         get() = Entity.CARD.id
@@ -68,18 +79,25 @@
             .launchWhenStarted(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with an empty list, so its first Success has to build an adapter
+        // again, even if that state equals the one shown last.
+        attachedAdapter = null
+        shownState = null
+    }
+
     private fun applyState(state: State) {
         when (state) {
-            // Loading changes nothing; the progress view is hidden only when the first Success
-            // builds the adapter.
+            // Loading changes nothing, so a list that is already attached stays on screen. The
+            // progress view is hidden when a Success attaches an adapter.
             State.Loading -> Unit
             is State.Success -> {
                 with(state) {
                     applyContent(content, isSubscribed, isAutoplay, isMuted)
-                    // Once an adapter is attached, later Success states stop here after
-                    // applyContent, so their dataParts do not replace the items already in the
-                    // list.
-                    if (viewBinding.recycler.adapter != null) return
+                    // Later Success states usually stop here, with the attached adapter brought up
+                    // to date. Only a changed isAutoplay goes on to build a new adapter.
+                    if (updateAttachedAdapter(state)) return
                     // playerController is passed four times, so one object fills four constructor
                     // roles, next to its own playbackPositionsController.
                     val articleAdapter = ArticleAdapter(
@@ -96,12 +114,48 @@
                     ).apply {
                         setItems(state.dataParts)
                     }
-                    viewBinding.recycler.adapter = articleAdapter
+                    attachAdapter(articleAdapter, state)
                     viewBinding.recycler.visibility = View.VISIBLE
                     viewBinding.progress.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Brings the attached adapter in line with state. Returns false when a new adapter has to be
+     * built, either because none is attached yet or because isAutoplay, which the adapter takes
+     * as a constructor argument, has changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateAttachedAdapter(state: State.Success): Boolean {
+        val adapter = attachedAdapter ?: return false
+        val shown = shownState ?: return false
+        if (shown.isAutoplay != state.isAutoplay) return false
+        // A Success may differ only in isSubscribed or isMuted. Its parts are equal then, and the
+        // rows are not bound again.
+        if (shown.dataParts != state.dataParts) {
+            adapter.setItems(state.dataParts)
+            adapter.notifyDataSetChanged()
+        }
+        shownState = state
+        return true
+    }
+
+    /**
+     * Sets adapter on the list and remembers the state it shows. Replacing an adapter sends the
+     * list back to the top, so in that case the scroll position is saved and restored. On the
+     * first attach the layout manager is left as it is.
+     */
+    private fun attachAdapter(adapter: ArticleAdapter, state: State.Success) {
+        val layoutManager = viewBinding.recycler.layoutManager
+        val scrollState = if (attachedAdapter != null) layoutManager?.onSaveInstanceState() else null
+        viewBinding.recycler.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        attachedAdapter = adapter
+        shownState = state
     }
 
     /**
